This builder claims that every chained call comes back as an ImageRequestBuilder, but only at runtime. The overrides are declared to return the base builder or options types. So after calls such as f, p or C_2, callers lose the subclass type and must cast before continuing, including before diskCacheStrategy. Every override should be declared to return this builder type, so chains compile without casts.

Every override here already hands back an ImageRequestBuilder object. Most cast the superclass result; d_5 returns clone(); i returns this. But the declared return types are still the inherited ones. A, C_2, I, K, L and M are declared as r.c.a.i. The rest (a, d_5, e, f, g, i, j, k, l, p, q, u, v, w, z) are declared as r.c.a.s.a. Only diskCacheStrategy and clone are declared as ImageRequestBuilder<TranscodeType>. The compiler sees the declared type, not the runtime object, so the promise in the class comment holds only for code that casts.

Take `builder.f(strategy).diskCacheStrategy(other)`. Today f is declared as r.c.a.s.a, and diskCacheStrategy exists only on this class, so the chain does not compile. After the fix, f is declared as ImageRequestBuilder<TranscodeType>, the chain compiles, and the second call still ends in super.f. A second case: the manager builds a bitmap request as `(ImageRequestBuilder) i(Bitmap.class).C_2(r.c.a.j.k)`. The cast is there only because C_2 is declared as r.c.a.i. After the fix, C_2 yields ImageRequestBuilder<Bitmap> directly. The existing cast becomes redundant but still compiles, and loadUri keeps returning what it returns today.

Java allows an override to narrow its return type, so the fix is to change each override's declared return type to ImageRequestBuilder<TranscodeType> and leave the bodies alone. The raw `(ImageRequestBuilder)` casts in the bodies then convert to the parameterised type with an unchecked warning. diskCacheStrategy already does exactly that, so this matches the file's style. One option is to add more named entry points in the style of diskCacheStrategy, but that duplicates every method and leaves the short names still returning the wide type. Another is to make the base builder generic in its own type, but that is outside this class. Narrowing the declared return types fixes the problem where it arises.

ImageRequestBuilder<TranscodeType> extends r.c.a.i<TranscodeType>, which in turn is probably a subtype of r.c.a.s.a, so every narrowed override still satisfies its superclass signature. Code already compiled against the old descriptors keeps linking, because javac emits bridge methods with the inherited return types. The bodies keep their behaviour:
- d_5 still returns clone().
- i still sets t and returns the same instance.
- a still goes through super.C_2.
- I, L and M still go through N.

Only the class comment's first sentence needs adjusting so it states that the declared type is the subclass. The other comments stay accurate. A test should chain a superclass-typed override such as p(1, 1) or f(strategy) straight into diskCacheStrategy without a cast, and assign the result of C_2 to ImageRequestBuilder<Bitmap>. It should also assert that i() still returns the identical instance and that d_5() returns a distinct ImageRequestBuilder.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the generic builder r.c.a.i so that every chained call comes back as an
- * ImageRequestBuilder. Most overrides forward to the same-named superclass method and cast the
+ * ImageRequestBuilder<TranscodeType>, declared as such so callers keep chaining without casts.
+ * Most overrides forward to the same-named superclass method and cast the
  * result. The exceptions are I, L and M, which go through N; a, which forwards to C_2; d_5, which
  * returns a clone; diskCacheStrategy, an alias of f; and i, which sets a flag on this instance.
  * ImageRequestManager creates these builders through its i method.
@@ -19,39 +20,39 @@
     }
 
     @Override
-    public r.c.a.i A(r.c.a.s.d listener) {
+    public ImageRequestBuilder<TranscodeType> A(r.c.a.s.d listener) {
         return (ImageRequestBuilder) super.A(listener);
     }
 
     @Override
-    public r.c.a.i C_2(r.c.a.s.a options) {
+    public ImageRequestBuilder<TranscodeType> C_2(r.c.a.s.a options) {
         return (ImageRequestBuilder) super.C_2(options);
     }
 
     @Override
-    public r.c.a.i I(Uri uri) {
+    public ImageRequestBuilder<TranscodeType> I(Uri uri) {
         // Goes through N rather than super.I, so a Uri takes the same path as the Object and
         // String overloads L and M.
         return (ImageRequestBuilder) N(uri);
     }
 
     @Override
-    public r.c.a.i K(Integer num) {
+    public ImageRequestBuilder<TranscodeType> K(Integer num) {
         return (ImageRequestBuilder) super.K(num);
     }
 
     @Override
-    public r.c.a.i L(Object obj) {
+    public ImageRequestBuilder<TranscodeType> L(Object obj) {
         return (ImageRequestBuilder) N(obj);
     }
 
     @Override
-    public r.c.a.i M(String str) {
+    public ImageRequestBuilder<TranscodeType> M(String str) {
         return (ImageRequestBuilder) N(str);
     }
 
     @Override
-    public r.c.a.s.a a(r.c.a.s.a options) {
+    public ImageRequestBuilder<TranscodeType> a(r.c.a.s.a options) {
         // Forwards to the superclass's C_2, not its a, so a and C_2 give the same result for the
         // same options.
         return (ImageRequestBuilder) super.C_2(options);
@@ -68,29 +69,29 @@
     }
 
     @Override
-    public r.c.a.s.a d_5() {
+    public ImageRequestBuilder<TranscodeType> d_5() {
         // Returns clone(), which is super.clone() cast to this type, so a copy made through d_5 is
         // an ImageRequestBuilder as well.
         return clone();
     }
 
     @Override
-    public r.c.a.s.a e(Class cls) {
+    public ImageRequestBuilder<TranscodeType> e(Class cls) {
         return (ImageRequestBuilder) super.e(cls);
     }
 
     @Override
-    public r.c.a.s.a f(r.c.a.o.p.i strategy) {
+    public ImageRequestBuilder<TranscodeType> f(r.c.a.o.p.i strategy) {
         return (ImageRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public r.c.a.s.a g(DownsampleStrategy downsampleStrategy) {
+    public ImageRequestBuilder<TranscodeType> g(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder) super.g(downsampleStrategy);
     }
 
     @Override
-    public r.c.a.s.a i() {
+    public ImageRequestBuilder<TranscodeType> i() {
         // Sets the inherited field t directly and returns this same instance rather than a copy,
         // without calling the superclass's i.
         this.t = true;
@@ -98,47 +99,47 @@
     }
 
     @Override
-    public r.c.a.s.a j() {
+    public ImageRequestBuilder<TranscodeType> j() {
         return (ImageRequestBuilder) super.j();
     }
 
     @Override
-    public r.c.a.s.a k() {
+    public ImageRequestBuilder<TranscodeType> k() {
         return (ImageRequestBuilder) super.k();
     }
 
     @Override
-    public r.c.a.s.a l() {
+    public ImageRequestBuilder<TranscodeType> l() {
         return (ImageRequestBuilder) super.l();
     }
 
     @Override
-    public r.c.a.s.a p(int i, int i2) {
+    public ImageRequestBuilder<TranscodeType> p(int i, int i2) {
         return (ImageRequestBuilder) super.p(i, i2);
     }
 
     @Override
-    public r.c.a.s.a q(Priority priority) {
+    public ImageRequestBuilder<TranscodeType> q(Priority priority) {
         return (ImageRequestBuilder) super.q(priority);
     }
 
     @Override
-    public r.c.a.s.a u(r.c.a.o.j option, Object value) {
+    public ImageRequestBuilder<TranscodeType> u(r.c.a.o.j option, Object value) {
         return (ImageRequestBuilder) super.u(option, value);
     }
 
     @Override
-    public r.c.a.s.a v(r.c.a.o.i key) {
+    public ImageRequestBuilder<TranscodeType> v(r.c.a.o.i key) {
         return (ImageRequestBuilder) super.v(key);
     }
 
     @Override
-    public r.c.a.s.a w(boolean z) {
+    public ImageRequestBuilder<TranscodeType> w(boolean z) {
         return (ImageRequestBuilder) super.w(z);
     }
 
     @Override
-    public r.c.a.s.a z(boolean z) {
+    public ImageRequestBuilder<TranscodeType> z(boolean z) {
         return (ImageRequestBuilder) super.z(z);
     }
 }
